Every navigation method in GrievancesFragmentCallback repeats the same three-line body, and each of the sixteen copies decides for itself what happens when the navigator is null. That rule belongs to the class as a whole, yet it can only be read or altered one method at a time, and a new destination has to copy it correctly. Please state the null handling once and shorten the overrides so that each shows only its destination. Method names, parameters and behaviour must stay the same, including doing nothing silently when there is no navigator, and the comments must remain accurate.

GrievancesFragmentCallback implements its listener with sixteen overrides, and all of them have one shape: a signature, a block holding `navigator?.openFragment(...)` with the method's own parameter, and a closing brace. The only things that vary are the method name, the parameter name and the fragment type. The file admits this itself, because the comment above `navigateToNonRegisteredSubmit` describes a pattern shared by all sixteen overrides, and the comment on the last method says every route is the same single call.

The repetition matters because of the `?.`. It carries a decision: when the navigator is null, a navigation request is dropped without any error. Today that decision is written sixteen times. If someone later wants a different reaction, they have to find and change every copy, and a missed one would still compile and behave differently from its neighbours. The shared comment also sits on one arbitrary method, although it is really about the whole class.

What I want is one member that owns the null-safe access, with the existing comment attached to it, and overrides that say only which fragment is opened. I add a private function, `withNavigator`, whose body is `navigator?.let(action)`. Each override then becomes an expression body such as `withNavigator { it.openFragment(searchFragment) }`.

The more obvious helper would take the fragment itself and call `openFragment` on it. I decide against that because its parameter would need a common type for sixteen different fragment classes, and that type has to agree with whatever `openFragment` accepts. The overrides never name such a type; they pass the concrete class straight to the navigator. With a lambda, each call still passes the concrete fragment type, so overload resolution and type checking at the `openFragment` call work on the same argument type as before.

Dropping the braces without a helper is not an option either. A safe call produces a nullable result, so writing `= navigator?.openFragment(searchFragment)` would infer at best `Unit?`, which does not fit an override that must return `Unit`. Since `withNavigator` has a block body, its return type is `Unit`, and the expression-bodied overrides infer exactly that. The public signatures therefore keep the return type they have now.

The lambda parameter is typed as `AppNavigatorController`, which is the type the constructor already receives and passes to `BaseCallback`, and its import is already in place. The inherited `navigator` property is probably declared as the nullable form of that same type, given the safe calls on it. That is the one assumption to confirm by compiling, because a wider declared type in `BaseCallback` would make the `let` call fail to type-check.

I use an ordinary lambda parameter instead of a receiver. With a receiver, a bare name inside the braces could refer either to the override's parameter or to a member of the navigator, and the reader would have to know the resolution rules to be sure. With `it.openFragment(...)` it is plain which object is called and which value is passed. The function is `inline`, so the sixteen small lambdas do not each become a function object.

For a concrete example, take `navigateToSearch(searchFragment)` with a navigator present. At present the safe call finds a non-null navigator and calls `openFragment(searchFragment)` once. Afterwards `withNavigator` finds the same non-null navigator, `let` passes it to the lambda as `it`, and the lambda calls `openFragment(searchFragment)` once. The fragment instance is the same object in both cases, and nothing is set on it along the way.

Now take `navigateToFilter(filterFragment)` while the navigator is null. At present the safe call short-circuits, `openFragment` is never reached and the method returns normally. Afterwards `navigator?.let(action)` short-circuits in the same way, so the lambda never runs and the method again returns normally. In both forms the property is read once per call, at the moment of the call, so a navigator that becomes null between two requests is treated as it is today.

Callers need no adjustment. `BaseFragment` builds this class from its context and the activity's `navigatorController`, and neither the constructor nor any method name or parameter name changes. The helper is private, so it does not widen what the rest of the program can call.

Three comments need thought. The file header says each method hands its fragment to `navigator?.openFragment`, an expression that no longer appears in that form, so I reword that line to name only `openFragment`. The pattern comment moves to `withNavigator` and says there that nothing happens while the navigator is null. The comment on `navigateToSubmissionResponse`, that a new screen needs an interface method and an override of the same form, stays correct and now refers to a much shorter form.

I convert all sixteen overrides together, because leaving a few with their own `navigator?.` would keep the duplicated decision alive and make a reader wonder whether those methods are special. `navigateToNonRegisteredSubmitDetails` keeps its parameter on a separate line, since the name is too long to sit comfortably beside the type, and only its body takes the new form. The comment about that split therefore still holds.

A test worth having would go through the sixteen methods with a fake or mocked navigator and check that each one calls `openFragment` exactly once with the very instance it was given. That catches the likeliest slip in a mechanical change like this, which is a wrong name inside a lambda, although the compiler already rejects any name that is not in scope. A second case with a null navigator should check that a request returns quietly, provided `BaseCallback` offers a way to clear the property, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries out grievance screen navigation by implementing every GrievancesFragmentEventListener
  * method through the navigator inherited from BaseCallback. Callers build and configure the target
- * fragment themselves. Each method only hands that ready-made fragment to navigator?.openFragment,
+ * fragment themselves. Each method only passes that ready-made fragment on to openFragment,
  * so any arguments must already be set on it. Because the call is null-safe, a request made while
  * the navigator is null does nothing and reports no error. Destinations include screens from the
  * login, quick login, registration and Aadhaar-linking packages as well as the grievance screens.
@@ -37,86 +37,73 @@
     navigator: AppNavigatorController
 ) : BaseCallback(context, navigator), GrievancesFragmentEventListener {
     /**
-     * Pattern shared by all sixteen overrides: one null-safe openFragment call with the given
-     * fragment, with no check on which screen is currently shown.
+     * Null-safe navigator access shared by all sixteen overrides: does nothing while the navigator
+     * is null, and makes no check on which screen is currently shown.
      */
-    override fun navigateToNonRegisteredSubmit(nonRegisteredSubmitFragment: GrievancesNonRegisteredSubmitFragment) {
-        navigator?.openFragment(nonRegisteredSubmitFragment)
+    private inline fun withNavigator(action: (AppNavigatorController) -> Unit) {
+        navigator?.let(action)
     }
 
-    override fun navigateToGrievancesList(grievancesFragment: GrievancesListViewFragment) {
-        navigator?.openFragment(grievancesFragment)
-    }
+    override fun navigateToNonRegisteredSubmit(nonRegisteredSubmitFragment: GrievancesNonRegisteredSubmitFragment) =
+        withNavigator { it.openFragment(nonRegisteredSubmitFragment) }
+
+    override fun navigateToGrievancesList(grievancesFragment: GrievancesListViewFragment) =
+        withNavigator { it.openFragment(grievancesFragment) }
 
     /**
      * The fragment is opened as given, with the same call used for grievance screens.
      */
-    override fun navigateToQuickLoginType(quickLoginTypeFragment: QuickLoginTypeFragment) {
-        navigator?.openFragment(quickLoginTypeFragment)
-    }
+    override fun navigateToQuickLoginType(quickLoginTypeFragment: QuickLoginTypeFragment) =
+        withNavigator { it.openFragment(quickLoginTypeFragment) }
 
-    override fun navigateToDeptSelection(deptSelectionFragment: GrievanceDeptSelectionFragment) {
-        navigator?.openFragment(deptSelectionFragment)
-    }
+    override fun navigateToDeptSelection(deptSelectionFragment: GrievanceDeptSelectionFragment) =
+        withNavigator { it.openFragment(deptSelectionFragment) }
 
-    override fun navigateToGrievanceDetails(grievancesDetailsFragment: GrievancesDetailsFragment) {
-        navigator?.openFragment(grievancesDetailsFragment)
-    }
+    override fun navigateToGrievanceDetails(grievancesDetailsFragment: GrievancesDetailsFragment) =
+        withNavigator { it.openFragment(grievancesDetailsFragment) }
 
-    override fun navigateToLinkAadhaarOtp(linkAadhaarOtpFragment: LinkAadhaarOtpFragment) {
-        navigator?.openFragment(linkAadhaarOtpFragment)
-    }
+    override fun navigateToLinkAadhaarOtp(linkAadhaarOtpFragment: LinkAadhaarOtpFragment) =
+        withNavigator { it.openFragment(linkAadhaarOtpFragment) }
 
-    override fun navigateToLoginLanding(loginLandingFragment: LoginLandingFragment) {
-        navigator?.openFragment(loginLandingFragment)
-    }
+    override fun navigateToLoginLanding(loginLandingFragment: LoginLandingFragment) =
+        withNavigator { it.openFragment(loginLandingFragment) }
 
-    override fun navigateToFeedback(feedbackFragment: GrievanceFeedbackFragment) {
-        navigator?.openFragment(feedbackFragment)
-    }
+    override fun navigateToFeedback(feedbackFragment: GrievanceFeedbackFragment) =
+        withNavigator { it.openFragment(feedbackFragment) }
 
 
-    override fun navigateToRegistrationLanding(registrationLandingFragment: RegistrationLandingFragment) {
-        navigator?.openFragment(registrationLandingFragment)
-    }
+    override fun navigateToRegistrationLanding(registrationLandingFragment: RegistrationLandingFragment) =
+        withNavigator { it.openFragment(registrationLandingFragment) }
 
     /**
      * Parameter split over lines only for length; the behaviour matches every other override.
      */
     override fun navigateToNonRegisteredSubmitDetails(
         grievancesNonRegisteredSubmitDetailsFragment: GrievancesNonRegisteredSubmitDetailsFragment
-    ) {
-        navigator?.openFragment(grievancesNonRegisteredSubmitDetailsFragment)
-    }
+    ) = withNavigator { it.openFragment(grievancesNonRegisteredSubmitDetailsFragment) }
 
-    override fun navigateToSelectionSubmit(grievanceSelectionFragment: GrievancesSelectionSubmitFragment) {
-        navigator?.openFragment(grievanceSelectionFragment)
-    }
+    override fun navigateToSelectionSubmit(grievanceSelectionFragment: GrievancesSelectionSubmitFragment) =
+        withNavigator { it.openFragment(grievanceSelectionFragment) }
 
     /**
      * Opens the status screen whose inputs are checked by ViewGrievanceStatusFocusListener.
      */
-    override fun navigateToViewStatus(viewGrievanceStatusFragment: ViewGrievanceStatusFragment) {
-        navigator?.openFragment(viewGrievanceStatusFragment)
-    }
+    override fun navigateToViewStatus(viewGrievanceStatusFragment: ViewGrievanceStatusFragment) =
+        withNavigator { it.openFragment(viewGrievanceStatusFragment) }
 
-    override fun navigateToSubmit(submitGrievanceFragment: GrievancesSubmitFragment) {
-        navigator?.openFragment(submitGrievanceFragment)
-    }
+    override fun navigateToSubmit(submitGrievanceFragment: GrievancesSubmitFragment) =
+        withNavigator { it.openFragment(submitGrievanceFragment) }
 
-    override fun navigateToSearch(searchFragment: GrievanceSearchFragment) {
-        navigator?.openFragment(searchFragment)
-    }
+    override fun navigateToSearch(searchFragment: GrievanceSearchFragment) =
+        withNavigator { it.openFragment(searchFragment) }
 
-    override fun navigateToFilter(filterFragment: GrievancesFilterFragment) {
-        navigator?.openFragment(filterFragment)
-    }
+    override fun navigateToFilter(filterFragment: GrievancesFilterFragment) =
+        withNavigator { it.openFragment(filterFragment) }
 
     /**
      * Last destination; because every route here is the same single call, a new screen needs both
      * an interface method and an override of the same form.
      */
-    override fun navigateToSubmissionResponse(grievanceSubmissionFragment: GrievanceSubmissionResponseFragment) {
-        navigator?.openFragment(grievanceSubmissionFragment)
-    }
+    override fun navigateToSubmissionResponse(grievanceSubmissionFragment: GrievanceSubmissionResponseFragment) =
+        withNavigator { it.openFragment(grievanceSubmissionFragment) }
 }
